The favourites service can only mark one facility at a time. Anyone who wants to mark several has to start the whole flow once per facility, so the login service is asked every time and the separate answers must be pieced together by the caller. We want to hand over a list of facilities, go through login once, and get a single answer saying which ones could not be saved. One failure must not stop the rest, a failed login should be reported once, and an empty list should finish without any login. Saving a single facility must keep working exactly as it does now.

The service is built around one facility per call. Its opening comment states the contract: saveFavorite asks the LoginFlowService for a usable token, execute sends the request only if that succeeds, and the outcome arrives through AddFavoriteCallback. That interface has a success method without arguments, an error method with a message, and onInvalidCredentials. None of them carries a facility id, because with a single facility there is nothing to tell apart.

That shape becomes awkward as soon as there are several facilities. Take the ids 42, 57 and 63, where the request for 57 fails. Today a caller makes three saveFavorite calls, the login service is asked three times, and three independent outcomes come back: two successes and one error. The caller has to keep its own count to know when everything is done, and has to bind each callback to its id to know that 57 is the one that failed. If login itself fails, the caller hears about invalid credentials three times for what is really one problem.

I want a second entry point, saveFavorites, which takes a list and its own callback, AddFavoritesCallback. For the same input it asks for login once, passes 42, 57 and 63 to execute in that order with the same token, and then calls onAddFavoritesFinished once with a list holding only 57. If login fails, it calls onInvalidCredentials once and execute is never reached. A fully successful run gives an empty list, so the caller has one simple check for "all saved".

I considered reusing AddFavoriteCallback for the batch, but its error method offers only a text, so the caller could not tell which facilities to offer again. Adding a method to that interface is worse: both activities and the detail view model implement it anonymously, and each of them would stop compiling. A separate interface leaves them alone, and saveFavorite keeps its signature and its behaviour. I report ids and leave the error text out, since the caller needs one message for the whole batch and is better placed to word it.

The requests go out one after another. Sending them all at once would need a counter for outstanding answers and would make the order of the failed ids depend on timing. With a chain, executeNext takes the next id, hands it to execute, and goes on from whichever callback method fires. The order of failures then follows the order of the input, and the end is simply the point where the iterator has nothing left. The price is that a long list takes longer, which seems acceptable for a handful of favourites.

Going through execute also means the request itself is still built in one place. The adapter I pass to it has to implement all three AddFavoriteCallback methods, including onInvalidCredentials. By the opening comment, login is already settled when execute runs, so I do not expect that method to fire there. I still forward it to the batch callback, so that the caller would get an answer and not wait forever if execute ever began to use it.

A few edges need a decision. An empty list finishes immediately with an empty failure list, before the login service is even resolved, because asking someone to log in for nothing would be odd. The ids are copied before login starts, since login can take a while and a list screen may change its own list in the meantime; iterating the original could then throw or send the wrong ids. An id that appears twice is sent twice, just as two single calls would do. If the token stops being accepted halfway, I expect the remaining requests to fail and their ids to be reported, which is honest enough for the caller to try again.

The chain calls itself from inside callbacks. The REST client is probably asynchronous, so the stack should unwind between requests; that is worth checking, although even a synchronous client would only nest as deep as the list is long. Two comments also need care. The one on the lazy login service says it is not looked up until saveFavorite runs, which would no longer be the whole story, and the opening comment has to mention the second callback.

A test should use a fake login service and a stubbed client. It should pin down one login for 42, 57 and 63, requests in that order, a failure on 57 that still lets 63 go out, and exactly one final call with only 57 in it. Further cases are a failed login giving one onInvalidCredentials and no request, an empty list touching neither login nor client, and a caller clearing its list during login without affecting what is sent.

@@ -3,6 +3,8 @@
  * obtained. saveFavorite asks the injected LoginFlowService to log in or supply a token. Only when
  * that succeeds does execute send the request with the token as a bearer header. Each path ends in
  * one of the three AddFavoriteCallback methods: success, an error message, or invalid credentials.
+ * saveFavorites instead takes several facilities, asks for the login once and answers through
+ * AddFavoritesCallback.
  */
 package at.calbedor.connect.services;
 
@@ -16,6 +18,10 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -24,7 +30,7 @@
 
     /**
      * Koin resolves this on the first getValue(), so the login service is not looked up until
-     * saveFavorite runs.
+     * a login is first needed.
      */
     private final Lazy<LoginFlowService> loginFlowServiceLazy = KoinJavaComponent.inject(LoginFlowService.class);
     private final Context mContext;
@@ -44,6 +50,57 @@
             @Override
             public void onLoginError() {
                 // A failed login ends the flow here, and no favourite request is sent.
+                callback.onInvalidCredentials();
+            }
+        });
+    }
+
+    /**
+     * Marks several facilities as favourites after a single login. The requests go out one after
+     * the other in list order, and a failed one does not stop the rest.
+     */
+    public void saveFavorites(final List<Integer> facilityIds,
+                              final AddFavoritesCallback callback) {
+        if (facilityIds.isEmpty()) {
+            callback.onAddFavoritesFinished(new ArrayList<Integer>());
+            return;
+        }
+        // Iterates over a copy, as the caller may change its list while the login is running.
+        final Iterator<Integer> remainingIds = new ArrayList<Integer>(facilityIds).iterator();
+        loginFlowServiceLazy.getValue().loginUser(new LoginFlowService.LoginFlowServiceCallback() {
+            @Override
+            public void onValidTokenOrSuccessfullyLoggedIn(String accessToken) {
+                executeNext(accessToken, remainingIds, new ArrayList<Integer>(), callback);
+            }
+
+            @Override
+            public void onLoginError() {
+                callback.onInvalidCredentials();
+            }
+        });
+    }
+
+    private void executeNext(final String accessToken, final Iterator<Integer> remainingIds,
+                             final List<Integer> failedIds, final AddFavoritesCallback callback) {
+        if (!remainingIds.hasNext()) {
+            callback.onAddFavoritesFinished(failedIds);
+            return;
+        }
+        final Integer facilityId = remainingIds.next();
+        execute(accessToken, facilityId, new AddFavoriteCallback() {
+            @Override
+            public void onAddFavoriteSuccess() {
+                executeNext(accessToken, remainingIds, failedIds, callback);
+            }
+
+            @Override
+            public void onAddFavoriteError(final String message) {
+                failedIds.add(facilityId);
+                executeNext(accessToken, remainingIds, failedIds, callback);
+            }
+
+            @Override
+            public void onInvalidCredentials() {
                 callback.onInvalidCredentials();
             }
         });
@@ -76,4 +133,10 @@
         void onAddFavoriteError(final String message);
         void onInvalidCredentials();
     }
+
+    public interface AddFavoritesCallback {
+        /** failedIds holds the facilities that were not saved and is empty if all were. */
+        void onAddFavoritesFinished(final List<Integer> failedIds);
+        void onInvalidCredentials();
+    }
 }
